The course list crashes when a tap lands on a row that is not a course, such as the pull-to-refresh loading header or footer. Returning from teacher selection without a usable row position either crashes or marks the wrong course as joined. Both should be ignored instead.

The item click handler subtracts the ListView's header count from the clicked position. It then calls mListData.get(position) with no bounds check. The pull-to-refresh list wraps its loading indicators as header and footer views of the inner ListView, and those can receive taps too. This is most likely at the end of the list while a page is loading.

Take a list of 10 rows with one header view. A tap on the footer arrives as position 11 and becomes 10, so mListData.get(10) throws IndexOutOfBoundsException. A tap on the header arrives as 0 and becomes -1, which throws as well. I want both cases to do nothing, because there is no course to open. Rows that map into mListData behave exactly as today.

chooseTeaBack has the same weakness with the position that comes back from teacher selection. It reads data.getExtras().getInt("position"). If the reply carries no extras, that is a NullPointerException. If the extras lack the key, getInt returns 0 and row 0 is silently marked with chooseTeaFlg "1", even though the user joined a different course. A position past the end of mListData, for instance because the rows were cleared for a new page 1 in the meantime, also throws. I will read the value with getIntExtra and a default of -1 so that a missing value is distinguishable from row 0. Any position outside 0 to mListData.size() - 1 then leaves the rows untouched. The join button sends a valid row index, so normal use still marks that row joined and refreshes the adapter.

I prefer bounds checks at the two places that index mListData over trying to stop the header and footer from being clickable. The loading views belong to the pull-to-refresh library, and the result path has nothing to do with them.

A test should pin down four things. An item click at the header position, or at one past the last row, starts no activity and does not throw. A CHOOSE_TEA result without a position extra leaves every row's chooseTeaFlg unchanged. A result with a valid position still sets that row to "1".

@@ -352,6 +352,11 @@
                 // The position, less the pull-to-refresh list's header rows, indexes mListData, so
                 // the row order must match the adapter's data.
                 position -= ((ListView) parent).getHeaderViewsCount();
+                // A tap on a header or footer row, such as the pull-to-refresh loading view, maps
+                // outside mListData and opens nothing.
+                if (position < 0 || position >= mListData.size()) {
+                    return;
+                }
                 // The courseId stored in the row map is passed to the course detail screen.
                 String courseId = String.valueOf(mListData.get(position).get("courseId"));
                 Intent intent = new Intent(LY0060.this, LY0061.class);
@@ -799,10 +804,15 @@
 
     /**
      * The position extra is the row index that the join button sent; marking that row's
-     * chooseTeaFlg as "1" makes getView show it as joined.
+     * chooseTeaFlg as "1" makes getView show it as joined. A missing position, or one that no
+     * longer indexes a row, leaves every row as it is.
      */
     private void chooseTeaBack(Intent data) {
-        int position = data.getExtras().getInt("position");
+        int position = data.getIntExtra("position", -1);
+        // Without this check a missing extra would read as row 0 and mark the wrong course joined.
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
         Map<String, String> map = mListData.get(position);
         map.put("chooseTeaFlg", "1");
         mListData.set(position, map);
